The share row at the top of the write screen can be tapped, but nothing happens. Its click reaches the screen's click handler and falls through without any action. Tapping share should hand the story typed so far (title and body) to the system share sheet as plain text. That way the writer can send or keep a draft without uploading it. If both fields are empty, the user should get the same "not completed" toast the upload path uses.

Today `initView` finds `line_share` and registers the activity as its click listener, so taps reach `onClick`. There, `super.onClick( v )` runs first, then the switch handles only `line_back` and `btn_upload`. The share id falls into `default` and nothing happens. The comment above the switch even says the share row has no case. `BaseActivity.onClick` probably does not treat this layout-specific id either, since the row stays inert. The screen shows a share affordance that does nothing.

The most natural thing to share from a writing form is the text being written. I am adding a `line_share` case that calls a small private method. That method reads the title and body through `getEditTextTrimStr`, the same trimming the upload path uses, and fires an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The chooser keeps the screen from committing to one app and copes with devices that have several share targets.

I considered routing share through `checkWritCompleted` so only a fully valid story could be shared. I rejected that for three reasons:
- That method rejects bodies of 200 characters or fewer.
- It requires a nickname and a contact.
- It overwrites the `title`, `content`, `nickName` and `contactNumber` fields that `uploadLoveStory` reads.

Sharing a draft should be looser than uploading one. It also should not touch upload state, so the new method uses its own locals and never writes those fields. It also leaves `btnUpload` and the progress dialog alone.

There are a few edge cases.
- When both trimmed fields are empty, there is nothing to share. The method posts `MSG_WRITER_NOT_COMPLETED`, so the handler shows the existing not-completed toast and no new string resource is needed.
- When only one field has text, the shared text is just that field, so the message does not open with a stray blank line.
- When both have text, they are joined with a blank line between them. The title also goes into `EXTRA_SUBJECT` for mail-like targets and serves as the chooser title.

The change also needs the `android.content.Intent` import, and the comment above the switch must be corrected now that share has a case. A test should pin down three things. Empty fields produce the not-completed message and no started activity. A filled form starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. The upload button's clickable state is unchanged after sharing.

Two examples. With the title "Rain" and a body "We met at the station.", tapping share today does nothing. With the new lines, the chooser opens with the text "Rain", a blank line, then "We met at the station.", and the subject "Rain". With both fields holding only spaces, tapping share today does nothing. With the new lines, both trim to empty, so the not-completed toast appears and no chooser opens.

@@ -10,6 +10,7 @@
 package com.landalia.loveletterqrcode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -274,15 +275,46 @@
         String s = edt.getText().toString() ;
         return s.trim() ;
     }
+
+    /**
+     * Hands the trimmed title and body to the system share sheet as plain text, so a draft can be
+     * passed on without uploading it. When both are empty the not-completed toast is shown instead.
+     * The upload fields and the upload button are left untouched.
+     */
+    private void shareDraft(){
+        String shareTitle = getEditTextTrimStr( edtTitle );
+        String shareContent = getEditTextTrimStr( edtContent );
+        if ( shareTitle.isEmpty() && shareContent.isEmpty() ){
+            mHandler.sendEmptyMessage( MSG_WRITER_NOT_COMPLETED );
+            return;
+        }
+        String shareText ;
+        if ( shareTitle.isEmpty() ){
+            shareText = shareContent ;
+        }else if ( shareContent.isEmpty() ){
+            shareText = shareTitle ;
+        }else {
+            shareText = shareTitle + "\n\n" + shareContent ;
+        }
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT , shareTitle );
+        intent.putExtra( Intent.EXTRA_TEXT , shareText );
+        startActivity( Intent.createChooser( intent , shareTitle ) );
+    }
+
     @Override
     public void onClick( View v ) {
         super.onClick( v );
-        // The share row is wired in initView but has no case here, so its clicks fall to default.
         switch ( v.getId() ){
             case R.id.line_back:
                 finish();
                 break;
 
+            case R.id.line_share:
+                shareDraft();
+                break;
+
             case R.id.btn_upload:
                 uploadLoveStory();
                 break;
